When the cash tender coroutine is handed a missing or non-numeric amount, it fails with a generic cast or null error that never mentions the amount. The failure should say that the cash tender amount is at fault and, for a wrong type, which type arrived. The exception types must stay the same and valid amounts must work as before.

Both entry points take the amount as a plain Object. In create, each of the three variants casts the value to Number and calls doubleValue on it; invoke casts its first argument before switching on the variant. A wrong argument is therefore already rejected, but only by the runtime. The resulting text speaks of classes or a null reference, never of a cash tender amount. In invoke a null even passes the cast, since casting null succeeds, and it can only fail at some later use of number.

I want one private check that both methods go through, so that the wording cannot drift between the variants. Substituting zero for a bad amount would be worse than failing, because a wrong tender would look like a real one. Switching to IllegalArgumentException would read well, but the comment in create promises ClassCastException for a non-Number and NullPointerException for null, and a handler elsewhere may probably rely on those. I keep both types and change only their messages.

Take the string "12.50" passed to invoke. Today the cast throws a ClassCastException that names only the classes involved. Afterwards it is still a ClassCastException, reading "Cash tender amount must be a Number but was java.lang.String". A null passed to create today reaches doubleValue and gives a NullPointerException without any context; afterwards the message is "Cash tender amount is missing". An Integer 5 passed to create is stored as 5.0 both before and after.

The check in invoke stays ahead of the switch, so a bad argument fails for every variant, and null now fails at that point too. The comment there speaks of a cast, so it needs to speak of a check instead. I leave the message free of the value itself, since the type is what explains the failure. Tests should pin down the exception type and message for null and for a String, through create with each variant and through invoke, plus one Integer and one Double that are still accepted.

@@ -45,29 +45,41 @@
                     CashTenderAmountLambda lambda = new CashTenderAmountLambda(fragment, continuation, 0);
                     // Any Number subclass works, so an Integer 5 becomes 5.0. A non-Number throws
                     // ClassCastException and null throws NullPointerException.
-                    lambda.amount = ((Number) value).doubleValue();
+                    lambda.amount = requireAmount(value).doubleValue();
                     return lambda;
                 }
             case 1:
                 {
                     CashTenderAmountLambda lambda = new CashTenderAmountLambda(fragment, continuation, 1);
-                    lambda.amount = ((Number) value).doubleValue();
+                    lambda.amount = requireAmount(value).doubleValue();
                     return lambda;
                 }
             default:
                 {
                     CashTenderAmountLambda lambda = new CashTenderAmountLambda(fragment, continuation, 2);
-                    lambda.amount = ((Number) value).doubleValue();
+                    lambda.amount = requireAmount(value).doubleValue();
                     return lambda;
                 }
         }
     }
 
+    /** Returns value as a Number, or throws an exception that names the cash tender amount. */
+    private static Number requireAmount(Object value) {
+        if (value == null) {
+            throw new NullPointerException("Cash tender amount is missing");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(
+                "Cash tender amount must be a Number but was " + value.getClass().getName());
+        }
+        return (Number) value;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int variant = this.variant;
-        // The cast happens before the switch, so a wrong first argument fails for every variant.
-        Number number = (Number) p1;
+        // The check happens before the switch, so a wrong first argument fails for every variant.
+        Number number = requireAmount(p1);
         switch (variant) {
             case 0:
                 {
